The own-list settings are saved as soon as the user touches a filter or sort control, and the values from before are then gone. Someone who taps the wrong sort column has to remember the earlier choice and set it again by hand.

Please let the user take back the last saved change in one step, and let the screen know whether there is anything to take back. One step is enough, and a redo is not needed. If saving the restored settings fails, the user should be able to try again. Existing setters must keep working as they do.

Every setter copies the current settings with one field changed and hands the copy to updateSettings, which writes it through setDalleNex. Once the write succeeds, the copy replaces the settings in state and is published through eventObserver.ownListSettings. At that moment the old OwnListSettings value is overwritten, and the view model holds no other reference to it. An undo therefore cannot be built by the screen from settingsState alone, unless the screen keeps its own history.

The view model is the right owner for that history, because it alone knows when a write has succeeded. A screen that remembered the old value on each tap would also remember it for writes that failed, and would then offer to undo something that never happened. I keep one nullable OwnListSettings in previousSettings, and set it in the same place where the saved copy goes into state and eventObserver. The screen does not need the value itself, so I expose only canUndo, a StateFlow<Boolean> derived from it.

The main decision is when to capture the old settings. Reading state.value.settings inside the success branch looks natural, but it is fragile. The view model also loads settings from the use case, and if that flow emits again after a write, state may already hold the new settings when the write reports success. The captured value would then equal the new one, and the undo would be lost. I capture at the time of the call instead, through a default argument undoTarget on updateSettings. That is also the value from which the setter made its copy, so it is exactly what undoing that setter means. The setters need no change, because the default covers them.

A concrete case is a user whose settings have sortBy = A and sortOrder = D, and who calls setSortBy(B). Today the write succeeds, state holds B and D, and nothing remembers A. With the change, state still ends up with B and D, but previousSettings now holds A and D, and canUndo becomes true. Calling undoLastChange then writes A and D through the same updateSettings path, so state and eventObserver.ownListSettings both receive the restored settings, just as they do for any setter.

After a successful undo there should be nothing left to take back. If undo used the default argument, the B and D settings would become the next target, and a second tap would act as a redo, which the task does not want. So undoLastChange passes null as undoTarget, and the success branch stores that null. If the undo write fails, the success branch does not run, previousSettings keeps A and D, and the user can tap again. A second tap while the first undo is still being written just sends the same settings once more.

The second case is a setter called with the value that is already set, for example setSortOrder(D) after the change to B. The settings that are sent then equal the settings at the time of the call. If I stored them anyway, the undo target would become B and D, and the next undo would visibly do nothing while the real change to B was lost. The condition undoTarget != settings skips that, so A and D stay available. This relies on structural equality of OwnListSettings. The use of copy suggests that it is a data class, but that is worth confirming.

Two limits remain. If two setters are called before either write finishes, both copies start from the same settings, so the later one already overwrites the earlier one today. The undo target is then that shared starting point, which is consistent with how the copies were made. Undo also restores the whole settings object, so if something else changed the stored settings in between, that change would be reverted as well. The setters also write a whole object, so I accept this here.

Existing callers are not affected. The screens call setEnabled, setMode, setFlag, setSortBy and setSortOrder with one argument each, and those signatures stay as they are. The constructor does not change either, so the component that creates the view model needs nothing new. Showing an undo control is a separate step for the screen.

Tests should use a fake UserUseCase whose write result can be chosen. They should check that canUndo starts false, turns true after a successful change, and turns false again after a successful undo that restores the old settings in both state and eventObserver. They should also check that a failed change leaves canUndo false, that a failed undo leaves it true, and that saving an unchanged value keeps the earlier target. Calling undoLastChange on a fresh view model must not reach setDalleNex at all.

@@ -2,7 +2,8 @@
  * Keeps the user's own-list settings in a state flow: loaded from the use case when the view model
  * is created, and written back whenever a setter is called. Each setter copies the current
  * settings with one field changed and passes the copy to updateSettings. Only a successful write
- * puts that copy into the state and into eventObserver.ownListSettings.
+ * puts that copy into the state and into eventObserver.ownListSettings. A successful write also
+ * remembers the settings that the setter started from, so that undoLastChange can write them back.
  */
 package com.zentelix.android.feature.account.dallenex.viewmodel
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import events.EventObserver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import preferences.OnTheWayFilter
 import preferences.OwnListSettings
@@ -32,6 +36,19 @@
 
     val settingsState: StateFlow<DalleNexUiState> = state.asStateFlow()
 
+    /**
+     * The settings that undoLastChange writes back, or null when there is nothing to undo. Only a
+     * successful write changes this value.
+     */
+    private val previousSettings = MutableStateFlow<OwnListSettings?>(null)
+
+    /**
+     * True while there is a saved change that undoLastChange can take back.
+     */
+    val canUndo: StateFlow<Boolean> = previousSettings
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         userUseCase
             .getDalleNex()
@@ -47,9 +64,15 @@
 
     /**
      * A failed or still-loading write changes nothing, so the UI keeps showing the settings that
-     * were last saved.
+     * were last saved. It also leaves previousSettings alone, so a failed undo can be tried again.
+     *
+     * undoTarget is what undoLastChange goes back to after this write: by default the settings at
+     * the time of the call, or null if nothing should be left to undo.
      */
-    private fun updateSettings(settings: OwnListSettings) {
+    private fun updateSettings(
+        settings: OwnListSettings,
+        undoTarget: OwnListSettings? = state.value.settings,
+    ) {
         userUseCase
             .setDalleNex(settings)
             .onEach { result ->
@@ -60,6 +83,11 @@
                     // Also publishes the saved settings through eventObserver, so other observers
                     // of ownListSettings see the change.
                     eventObserver.ownListSettings.value = settings
+                    // A write that changed nothing keeps the earlier undo target, because going
+                    // back to equal settings would have no visible effect.
+                    if (undoTarget != settings) {
+                        previousSettings.value = undoTarget
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -78,4 +106,14 @@
     fun setSortBy(value: SortColumn) = updateSettings(state.value.settings.copy(sortBy = value))
 
     fun setSortOrder(value: SortOrder) = updateSettings(state.value.settings.copy(sortOrder = value))
+
+    /**
+     * Writes back the settings from before the last saved change. Only one step is kept: after a
+     * successful undo there is nothing to undo until another change is saved. Does nothing when
+     * there is no change to take back.
+     */
+    fun undoLastChange() {
+        val previous = previousSettings.value ?: return
+        updateSettings(previous, undoTarget = null)
+    }
 }
